The live call test covers only one call in one chat, and its fake host ignores the chat id. A session that mirrored a transcript into the wrong chat, or opened a call with another chat's history, would still pass. Nothing covers a second call on the same session after a hang-up either. We want a second call in a different chat covered, showing that each call keeps its own history, connection, sound and messages, and that admission and tracking happen once per call. Every check made on the single call today must stay.

The present test drives one LiveVoiceSession through one call in "chat-1" and checks the result closely. Its weak point is the Host. replaceVoiceMessages receives a chatId but only does mirrored = messages, so the chat that was addressed is lost. voiceChat puts the same earlier message into the ChatFile of whatever id it is given.

Take a wrong chat id as an example. Suppose the session mirrors the two messages of the call into "chat-2" although the call was started for "chat-1". Under the present lines host.mirrored has size 2 and its second text is "Yes, I'm here.", so the wait ends and the final comparison passes. The transcript has landed in the wrong conversation, and the test does not notice.

The history check has the same gap. It asserts that the session.start input contains host.earlier.text, and that text is the same for every chat. A session that asked voiceChat for the wrong id would still send "What did we plan for Kyoto?" and pass.

The other gap is reuse. A user who hangs up and calls again from another chat probably goes through the same session object. State left from the first call, such as transcript pieces, the old connection or the old audio object, could then leak into the second. The present test has one cloud variable and one audio value, so it could not separate two calls even if it made them.

I start with the Host, because the rest depends on it. earlier becomes a map with a differently worded message for "chat-1" and "chat-2", and voiceChat looks its message up with getValue. An id that no test uses therefore throws instead of quietly getting a history. mirrored becomes a map from chat id to the latest list, so replaceVoiceMessages finally uses its first argument. It still ignores removeIds and notifyUi, and its comment still says so.

With those maps the first example fails as it should. The wait looks at host.mirrored[chatId].orEmpty() for "chat-1", finds an empty list, and runs into the ten-second limit in until. For the history, a call in "chat-2" whose input contained the Kyoto question would make input.contains(message.text) true for "chat-1", where id == chatId is false. The assertion then fails with the message "earlier message of chat-1". The old positive check survives as the case where the id matches.

Next, the recording side has to exist once per call. I gather the session and its lists in a small private class, Phone. Its connect and makeAudio lambdas append every Cloud and Audio they create, and the session is built with the same arguments as before otherwise. Cloud also takes an id, so the first connection still answers with "live-1" and the next one answers with "live-2". Two calls that shared one session id would be a poor imitation of the service.

The alternative was to copy the existing test body and change the chat id in the copy. That would double the event script and all the assertions, and the two versions would drift apart. Another option was a loop over two chats inside the single test, but then a failure in reuse would hide whether a plain call still works. I prefer one helper that performs and checks a whole call, with two short tests on top. The plain call keeps its own name and fails separately.

The helper is an extension on Phone named call. It starts the session for the given chat, waits for the active phase, and takes clouds.last() and audios.last(). The existing test already relies on the connection and the microphone callback being there by the active phase, so the newest entries should belong to this call. This assumes that the session asks makeAudio for a fresh object per call, which is probably so, since it receives a factory and stops the audio at hang-up. If it kept the old object, audio.played.single() would fail on the second call, because that list would hold two chunks.

What is said in a call moves into a class called Exchange: the user's words, the reply in two pieces, and the bytes in each direction. The first exchange keeps today's values exactly, including the microphone chunk filled with 7 and the spoken bytes that step by 200. The second uses 9 and a step of 100. At index 1 the spoken chunks therefore hold -56 and 100, and a chunk delivered to the wrong call cannot match by accident.

The event ids in the script are now prefixed with the connection's id, giving "live-1-u1" and "live-2-u1". Reusing plain "u1" in both calls would also test whether the session forgets ids between calls. I do not want a test about chats and connections to depend on that question. The start_ms and end_ms values repeat, because each call has a timeline of its own.

For the wait on the mirrored messages I keep the present condition: two messages, the second of which has the full reply text. Waiting for the whole expected list would be shorter, but a wrong user line would then appear as a timeout. With the looser wait, the comparison after hang-up reports both the expected and the actual list. That comparison is as strict as it is now, with role and text for both messages.

Some facts only make sense across calls, so the tests check them and the helper does not. The single call expects one admission, the two tracking names, and "chat-1" as the only chat written to. The double call expects two admissions and the started and ended names twice, in order. It also looks back at both connections and expects three sent events and one microphone chunk on each, so nothing from the second call went to the first connection. The next comparison covers the mirrored messages of both chats together, which shows that the second call left the first chat's transcript alone.

I leave out one related case: an event that arrives on the first connection after the second call has begun. The session probably should drop it, but these lines do not settle what it promises there, and I would have to check that before writing an expectation. The double call only relies on behaviour the single call already shows, repeated on a session that has returned to idle.

@@ -1,9 +1,9 @@
 /*
  * Runs a LiveVoiceSession on the test thread, with the cloud connection, audio and host replaced
- * by recording classes. start reaches the active phase once Cloud answers session.start. The test
- * then feeds transcript and audio events through the captured onEvent and waits for the host to
- * hold the mirrored messages. Finally it hangs up and checks each event, audio chunk, transcript
- * and tracking name the session produced.
+ * by recording classes. start reaches the active phase once Cloud answers session.start. Each call
+ * then feeds transcript and audio events through the captured onEvent, waits for the host to hold
+ * the mirrored messages, hangs up, and checks each event, audio chunk and transcript it produced.
+ * The tests add what spans calls: admissions, tracking names and the chats written to.
  */
 package com.mireto.companion.voice
 
@@ -25,6 +25,7 @@
 import com.mireto.companion.voice.live.LiveVoiceSession
 import com.mireto.companion.voice.live.VoiceTurnContext
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,11 +38,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A live call: admitted, connected, a streamed reply transcript mirrored into the chat, then hung up. */
+/** Live calls: each admitted, connected, its streamed reply transcript mirrored into its own chat, then hung up. */
 @RunWith(RobolectricTestRunner::class)
 class LiveCallTest {
     /** The cloud side of the call: answers session.start and session.close, records what the phone sent. */
-    private class Cloud(val onEvent: (JSONObject) -> Unit) : LiveConnection {
+    private class Cloud(val id: String, val onEvent: (JSONObject) -> Unit) : LiveConnection {
         val sent = mutableListOf<JSONObject>()
         val audio = mutableListOf<ByteArray>()
         var closed = false
@@ -52,7 +53,7 @@
         override fun send(event: JSONObject) {
             sent += event
             when (event.getString("type")) {
-                "session.start" -> onEvent(JSONObject("""{"type":"session.started","session":{"id":"live-1"}}"""))
+                "session.start" -> onEvent(JSONObject("""{"type":"session.started","session":{"id":"$id"}}"""))
                 "session.close" -> onEvent(JSONObject("""{"type":"session.closed"}"""))
             }
         }
@@ -84,8 +85,12 @@
     }
 
     private class Host : LiveVoiceHost {
-        val earlier = PhoneMessage(role = "user", text = "What did we plan for Kyoto?")
-        var mirrored: List<PhoneMessage> = emptyList()
+        /** The earlier message of each chat, told apart by its text. */
+        val earlier = mapOf(
+            "chat-1" to PhoneMessage(role = "user", text = "What did we plan for Kyoto?"),
+            "chat-2" to PhoneMessage(role = "user", text = "Which ferry goes to Naoshima?"),
+        )
+        val mirrored = mutableMapOf<String, List<PhoneMessage>>()
         override val instructions = Instructions()
         override val selectedModel = ModelChoice()
         override val outOfPoints = false
@@ -96,12 +101,12 @@
          * Each chat holds one earlier user message, whose text the test expects inside the
          * session.start input.
          */
-        override fun voiceChat(chatId: String) = ChatFile(PhoneChat(id = chatId), listOf(earlier))
-        /**
-         * Keeps only the latest list passed and ignores removeIds and notifyUi.
+        override fun voiceChat(chatId: String) = ChatFile(PhoneChat(id = chatId), listOf(earlier.getValue(chatId)))
+        /**
+         * Keeps only the latest list passed for each chat and ignores removeIds and notifyUi.
          */
         override fun replaceVoiceMessages(chatId: String, removeIds: Set<String>, messages: List<PhoneMessage>, notifyUi: Boolean) {
-            mirrored = messages
+            mirrored[chatId] = messages
         }
         override suspend fun cloudCredentials() = CloudCredentials("token", "client")
         override fun noteOutOfPoints() = Unit
@@ -113,21 +118,28 @@
         override suspend fun attachmentPayloads(messages: List<PhoneMessage>, choice: ModelChoice): Map<String, AttachmentPayload> = error("no task")
     }
 
-    @Test fun aCallStartsStreamsAReplyAndHangsUp() = runBlocking {
+    /** What passes in one call: the user's words, the reply in two streamed pieces, and the sound each way. */
+    private class Exchange(val heard: String, val opening: String, val ending: String, val mic: ByteArray, val spoken: ByteArray) {
+        /** Role and text of the messages the chat should hold afterwards. */
+        val messages = listOf("user" to heard, "assistant" to (opening + ending))
+    }
+
+    /** One session and what is recorded around it, with a Cloud and an Audio for each call. */
+    private class Phone(scope: CoroutineScope) {
         val admitted = mutableListOf<CloudCredentials>()
         val tracked = mutableListOf<String>()
-        lateinit var cloud: Cloud
-        val audio = Audio()
+        val clouds = mutableListOf<Cloud>()
+        val audios = mutableListOf<Audio>()
         val host = Host()
-        // admit records the credentials and returns null. connect keeps the Cloud it makes so the
-        // test can push events through cloud.onEvent. voice gives "marin", and track records event
-        // names.
+        // admit records the credentials and returns null. connect and makeAudio keep all they make,
+        // so a call can push events through its own cloud.onEvent. voice gives "marin", and track
+        // records event names.
         val session = LiveVoiceSession(
-            scope = this,
+            scope = scope,
             permission = { true },
             admit = { admitted += it; null },
-            connect = { _, onEvent, _ -> Cloud(onEvent).also { cloud = it } },
-            makeAudio = { audio },
+            connect = { _, onEvent, _ -> Cloud("live-${clouds.size + 1}", onEvent).also { clouds += it } },
+            makeAudio = { Audio().also { audios += it } },
             turnCheck = LiveTurnCheck(object : LiveTurnCheck.Transport {
                 // Throws if the session ever sends a turn check request.
                 override suspend fun send(request: Request): Pair<ByteArray, Int> = error("no turn check")
@@ -136,41 +148,79 @@
             track = { name, _ -> tracked += name },
         )
         suspend fun until(what: () -> Boolean) = withTimeout(10_000) { while (!what()) delay(10) }
-
-        session.start("chat-1", host)
-        // By the active phase connect has run, so cloud is set for the events below.
+    }
+
+    /** Makes one call in the chat, from start to hang-up, and checks what went through it. */
+    private suspend fun Phone.call(chatId: String, exchange: Exchange) {
+        session.start(chatId, host)
+        // By the active phase connect has run, so the newest Cloud and Audio are this call's.
         until { session.phase == LiveVoiceSession.Phase.active }
-        // Varying bytes (index 1 gives 200, stored as -56), so playback can be matched exactly
-        // after the Base64 round trip through the output_audio delta.
-        val spoken = ByteArray(960) { (it % 50 * 200).toByte() }
-        audio.mic!!(ByteArray(960) { 7 })
+        val cloud = clouds.last()
+        val audio = audios.last()
+        audio.mic!!(exchange.mic)
         for (event in listOf(
-            """{"type":"session.input_transcript.delta","delta":"Hi, are you there?","start_ms":0,"end_ms":900,"event_id":"u1"}""",
-            """{"type":"session.output_transcript.delta","delta":"Yes, I'm ","start_ms":1200,"end_ms":1500,"event_id":"a1"}""",
-            """{"type":"session.output_audio.delta","delta":"${Base64.getEncoder().encodeToString(spoken)}"}""",
-            """{"type":"session.output_transcript.delta","delta":"here.","start_ms":1500,"end_ms":1800,"event_id":"a2"}""",
+            """{"type":"session.input_transcript.delta","delta":"${exchange.heard}","start_ms":0,"end_ms":900,"event_id":"${cloud.id}-u1"}""",
+            """{"type":"session.output_transcript.delta","delta":"${exchange.opening}","start_ms":1200,"end_ms":1500,"event_id":"${cloud.id}-a1"}""",
+            """{"type":"session.output_audio.delta","delta":"${Base64.getEncoder().encodeToString(exchange.spoken)}"}""",
+            """{"type":"session.output_transcript.delta","delta":"${exchange.ending}","start_ms":1500,"end_ms":1800,"event_id":"${cloud.id}-a2"}""",
         )) cloud.onEvent(JSONObject(event))
-        until { host.mirrored.size == 2 && host.mirrored[1].text == "Yes, I'm here." }
+        until {
+            val held = host.mirrored[chatId].orEmpty()
+            held.size == 2 && held[1].text == exchange.opening + exchange.ending
+        }
 
         // Hanging up is expected to send session.close, which Cloud answers at once. It should
         // also close the connection and stop the audio by the time the phase is idle.
         session.endFromControls()
         until { session.phase == LiveVoiceSession.Phase.idle }
 
-        assertEquals(listOf(CloudCredentials("token", "client")), admitted)
         // The first event sent is session.start; its session object carries the chosen voice and
-        // the chat's earlier message.
+        // the earlier message of this chat alone.
         val start = cloud.sent.first().getJSONObject("session")
         assertEquals("marin", start.getJSONObject("audio").getJSONObject("output").getString("voice"))
-        assertTrue(start.getJSONArray("input").toString().contains(host.earlier.text))
+        val input = start.getJSONArray("input").toString()
+        for ((id, message) in host.earlier) assertEquals("earlier message of $id", id == chatId, input.contains(message.text))
         assertEquals(
             listOf("session.start", "session.commentary.append", "session.close"),
             cloud.sent.map { it.getString("type") },
         )
-        assertArrayEquals(ByteArray(960) { 7 }, cloud.audio.single())
-        assertArrayEquals(spoken, audio.played.single())
-        assertEquals(listOf("user" to "Hi, are you there?", "assistant" to "Yes, I'm here."), host.mirrored.map { it.role to it.text })
+        assertArrayEquals(exchange.mic, cloud.audio.single())
+        assertArrayEquals(exchange.spoken, audio.played.single())
+        assertEquals(exchange.messages, host.mirrored.getValue(chatId).map { it.role to it.text })
         assertTrue(cloud.closed && audio.stopped)
-        assertEquals(listOf("realtime_voice_call_started", "realtime_voice_call_ended"), tracked)
+    }
+
+    // Varying spoken bytes (index 1 gives 200, stored as -56, in greeting and 100 in comeback), so
+    // playback can be matched exactly after the Base64 round trip through the output_audio delta.
+    private val greeting = Exchange(
+        "Hi, are you there?", "Yes, I'm ", "here.",
+        mic = ByteArray(960) { 7 }, spoken = ByteArray(960) { (it % 50 * 200).toByte() },
+    )
+    private val comeback = Exchange(
+        "Hello, it's me again.", "Welcome ", "back.",
+        mic = ByteArray(960) { 9 }, spoken = ByteArray(960) { (it % 50 * 100).toByte() },
+    )
+
+    @Test fun aCallStartsStreamsAReplyAndHangsUp() = runBlocking {
+        val phone = Phone(this)
+        phone.call("chat-1", greeting)
+        assertEquals(listOf(CloudCredentials("token", "client")), phone.admitted)
+        assertEquals(setOf("chat-1"), phone.host.mirrored.keys)
+        assertEquals(listOf("realtime_voice_call_started", "realtime_voice_call_ended"), phone.tracked)
+    }
+
+    @Test fun aSecondCallInAnotherChatIsKeptApartFromTheFirst() = runBlocking {
+        val phone = Phone(this)
+        phone.call("chat-1", greeting)
+        phone.call("chat-2", comeback)
+        assertEquals(List(2) { CloudCredentials("token", "client") }, phone.admitted)
+        // The first connection got nothing more once the second call began.
+        assertEquals(listOf(3 to 1, 3 to 1), phone.clouds.map { it.sent.size to it.audio.size })
+        assertEquals(
+            mapOf("chat-1" to greeting.messages, "chat-2" to comeback.messages),
+            phone.host.mirrored.mapValues { (_, held) -> held.map { it.role to it.text } },
+        )
+        val names = listOf("realtime_voice_call_started", "realtime_voice_call_ended")
+        assertEquals(names + names, phone.tracked)
     }
 }
